The loading dialog mixes up its instances. The text view is shared by every dialog, so an animating dialog can write its dots into another dialog that was created later, even one showing a fixed message. A message set by the caller through changeText(String) is overwritten by the dot animation within a second. Calling it before the dialog has been shown crashes or changes the wrong dialog. Calling changeText() twice leaves a timer that is never stopped. Each dialog should update only its own view, and a caller-given text should stay on screen.

Right now `tv` is a static field, and `MyHandler` is a static nested class whose `handleMessage` writes into that static `tv`. Every `onCreate` overwrites `tv` with its own view. The program creates many of these dialogs, in activities and fragments alike. So the field points at whichever dialog ran `onCreate` most recently. Each dialog's Timer, though, sends its ticks through its own handler, and every handler writes into the one shared view.

Here is a concrete case. Dialog A is built with no text, so it animates. Dialog B is then built with "保存中" and shown while A is still up. B's `onCreate` sets `tv` to B's view and writes "保存中". One second later A's Timer ticks, and `handleMessage` writes "正在加载中..." into B's view. After that B keeps flipping between the two and three dot texts, although it was given a fixed text. A's own view stops changing at all. The static field also keeps the last dialog's view, and through it the activity's context, alive after that screen is gone.

The second problem is `changeText(String)`. It writes straight into `tv` and leaves the Timer running. Suppose a caller shows a default dialog and then calls `changeText("上传中")` to report progress. Within at most 1000 ms the next tick replaces that text with one of the dot texts. The doc comment says the method only works after `onCreate`. In practice, before any dialog has been created it throws a NullPointerException. If another dialog has run `onCreate`, it quietly changes that other dialog instead.

The third problem is that `changeText()` is public and always assigns a new Timer to `timer`. A second call leaves the first Timer running, and nothing can reach it to cancel it. `onStop` cancels only the newest one, so the orphan keeps ticking and its thread lives on.

The direct fix is to make `tv` an instance field, so each dialog keeps its own view. The handler then has to find the dialog it belongs to. One option is a non-static anonymous handler, but that replaces `MyHandler`. `MyHandler` is a public nested class, so other code may name it. I would rather keep it and give it a constructor that takes the owning `LoadDialog`. It holds the dialog through a `WeakReference`, so a message still in the queue does not keep a dismissed dialog alive. I also keep the no-argument constructor for compatibility. A handler built that way has no dialog and simply ignores ticks, which is safer than writing into some other view. The field initializer becomes `new MyHandler(this)`. It is still created while the dialog is constructed, so the Looper binding described in the field's comment stays true.

In `handleMessage` I check three things before writing: the dialog is still reachable, its `tv` is set, and its `timer` is not null. The last check matters. `stopTimer` and `handleMessage` both run on the handler's thread. A tick that the Timer thread posts just as the Timer is being cancelled can arrive after `timer` has been set to null. In that case it gets dropped instead of painting dots over a text the caller has just set. `private` members of the outer class can be read from the static nested class, so no accessors are needed.

Cancelling moves into a private `stopTimer`. It cancels and clears the Timer, then calls `handler.removeMessages(1)` to drop ticks that are already queued. `onStop` calls it, which fixes the same stale-tick problem on dismissal. `changeText()` calls it before creating the new Timer, so calling it twice leaves a single Timer running. The comment there says dismissing cancels the Timer and showing starts a new one. That stays true, and I add that an existing Timer is replaced rather than leaked.

`changeText(String)` now calls `stopTimer`, stores the string in `text`, and writes it into `tv` only if `tv` is already set. Storing it in `text` gives the result the caller means. If the method is called before the dialog is shown, `onCreate` shows that text instead of the animation. If the dialog is dismissed and shown again, `onStart` does not restart the dots over it. Its doc comment has to change, because it would otherwise still claim the method only works after `onCreate`.

Storing the caller's string raises a null case. Before, `changeText(null)` just called `tv.setText(null)`. Now the null would sit in `text`, and `text.equals("")` in `onStart` would throw on the next show. I switch the checks in `onCreate` and `onStart` to `"".equals(text)`. A null text then shows as an empty view, matching what `setText(null)` did before. This also stops a null passed to the second constructor from crashing `onCreate`. An empty string still means the animation, as it does now. The comment in `onStart` gains a sentence saying that a caller-given text, including one set through `changeText(String)`, keeps the Timer from being restarted.

Callers see the following changes. Each dialog now animates or shows its text only in itself. A string passed to `changeText(String)` stays on screen, and calling it before the dialog is shown no longer throws; the text appears once the dialog opens. In return the animation stops for good on that dialog unless the caller passes an empty string. Callers that build `LoadDialog` with one or two arguments compile unchanged, and the default text and the 1000 ms delay and period stay as they are.

Some edge cases remain. `flag` is not reset when a new Timer starts, so a reshown dialog may start on either dot count, which is fine. A Timer run that is already in progress when `stopTimer` cancels it can still post one message. That message arrives after `removeMessages`, but the `timer` check in `handleMessage` drops it. If `changeText()` is then called again, a late tick from the old Timer could slip through, but it only writes the same kind of dot text.

A Robolectric test should pin the main cases down. Create two dialogs, one default and one with a fixed text, and show both. Advance the main looper and the clock past 1000 ms, and assert that the fixed dialog's text view still reads its own text. Show a default dialog, call `changeText("x")`, advance time, and assert the view still reads "x". Call `changeText("y")` on a dialog that has never been shown, show it, and assert "y" with no exception.

@@ -16,6 +16,7 @@
 
 import com.dy.gt.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,21 +24,37 @@
     private String text = "";
     /**
      * Handler() binds to the Looper of the thread that constructs the dialog, so Timer ticks reach
-     * the TextView on that thread.
+     * the TextView on that thread. It only ever writes into this dialog's own view.
      */
-    private Handler handler =  new MyHandler();
+    private Handler handler =  new MyHandler(this);
     boolean flag = false;
     private Timer timer;
     /**
-     * Static, so it points to the view of whichever LoadDialog last ran onCreate.
+     * This dialog's own view, set in onCreate.
      */
-    private static TextView tv;
+    private TextView tv;
 
     public static class MyHandler extends Handler {
+        /**
+         * Weak, so a message still queued does not keep a dismissed dialog alive.
+         */
+        private final WeakReference<LoadDialog> dialogRef;
+
+        public MyHandler() {
+            this(null);
+        }
+
+        public MyHandler(LoadDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                tv.setText(msg.obj.toString());
+            LoadDialog dialog = dialogRef.get();
+            // A tick that arrives after the Timer was stopped is stale and must not overwrite
+            // the text.
+            if(msg.what == 1 && dialog != null && dialog.tv != null && dialog.timer != null){
+                dialog.tv.setText(msg.obj.toString());
             }
         }
     }
@@ -56,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loadings);
         tv = findViewById(R.id.tv);
-        if (text.equals("")) {
+        if ("".equals(text)) {
             tv.setText("正在加载中..");
             changeText();
         } else {
@@ -69,8 +86,8 @@
         super.onStart();
         // On the first show onCreate has already started a Timer and onStart follows it, so the
         // null check prevents a second one. After onStop clears the Timer, the next show starts a
-        // new one.
-        if (timer == null && text.equals("")) {
+        // new one. A caller-given text, also one set through changeText(String), keeps it off.
+        if (timer == null && "".equals(text)) {
             changeText();
         }
     }
@@ -78,16 +95,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops ticks it has already queued on the handler.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
     }
 
     public void changeText() {
         // Starts after 1000 ms, then every 1000 ms switches between two and three dots. The text
         // goes through the handler because the Timer runs on its own thread. Dismissing the
-        // dialog cancels the Timer; showing it again starts a new one.
+        // dialog cancels the Timer; showing it again starts a new one. A Timer that is already
+        // running is cancelled first, so no orphaned Timer keeps ticking.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -108,9 +135,14 @@
     }
 
     /**
-     * Only works after onCreate has set tv.
+     * Shows a fixed text and stops the dot animation for good. Before onCreate the text is kept
+     * and shown once the dialog is created.
      */
     public void changeText(String str) {
-        tv.setText(str);
+        stopTimer();
+        text = str;
+        if (tv != null) {
+            tv.setText(str);
+        }
     }
 }
